The APN settings screen loses track of itself when Android recreates the activity, for example on rotation. It goes back to the mode passed in the "isAuto" extra, even if the user has already tapped the switch. The manual fields can then be hidden while the switch is off, and the next tap appears to do nothing to the switch. The slot index and a randomly suffixed profile name are also worked out afresh. The screen should come back in the mode the user left it in, with the same slot and profile name. A normal first launch must behave exactly as it does today.

The `init` function receives `savedInstanceState` but never uses it. It reads `isAuto`, `pdn` and `idx` from the intent and calls `initLteProfileInfo`, whether the activity is being opened for the first time or recreated after a rotation. The platform hands a recreated activity the same intent, so everything `init` derives from the extras goes back to its launch value. Nothing in that function takes into account what the user has done since.

The most visible damage is to the switch. `updateApnSetting` derives three things that matter here from `isAuto`: the checked state of `apn_switch`, the visibility of the manual fields through `settingList`, and the `isApnEnabled` flag. Android restores part of this by itself, because a standard compound button with an id saves its checked state and gets it back after `onCreate`. View visibility and a plain Kotlin field get no such treatment. After recreation the switch can therefore disagree with both the fields and the flag.

Take a launch with `isAuto` equal to "1" where the user taps the row once. `isApnEnabled` becomes false, the switch goes off and the manual fields appear. Now the device rotates. With the present code, `updateApnSetting` sets `isApnEnabled` to true and hides the fields, and the platform then probably puts the switch back to off. The user sees an off switch with no fields below it, which is a combination the screen should never show.

The next tap makes it stranger. `cancelApnSwitchChange` flips `isApnEnabled` from true to false and assigns false to a switch that is already off, so the switch does not move. The fields do appear, because the listener looks at `apn_switch.isChecked` afterwards. The user has to tap a second time to turn the switch on. The same thing happens mirrored for a manual launch: the switch is on, the fields are showing, and the first tap leaves the switch on.

Two other values suffer less visibly. The comment on `idx` says that it starts from the "idx" extra and that the lookup observers replace it with the slot they choose, so a recreated activity falls back to the slot from the intent. A profile named "auto" gets a name with a random suffix from 0 to 99. If the first instance draws "profile_forAPP42", the recreated one may draw "profile_forAPP17", and a later save would then use a different name for what the user regards as the same form.

I want to save exactly these three values, `idx`, `profileName` and `isApnEnabled`, in `onSaveInstanceState` and read them back at the end of `init`. They are the state that belongs to the activity and that the platform cannot know about. The keys become private constants in a companion object, so that the writing side and the reading side cannot drift apart through a mistyped string.

I leave the text of the input fields and the spinner selection to the view hierarchy. Standard editable text views and spinners with ids save their own content, and the platform restores it after `init` has filled the form from the intent. Copying those values into my own keys would duplicate that work, and it would put the typed password into the bundle a second time for no gain. The call to `super.onSaveInstanceState` has to stay, because that call is what saves the views.

The restore has to come after `initLteProfileInfo`, not before it. That function assigns `profileName` and, through `updateApnSetting`, the mode, so an earlier restore would simply be overwritten. Letting the normal setup run first also gives every value a sensible fallback: `restoreScreenState` passes the current value as the default for each key. If a key is missing from the bundle, the screen keeps what the intent gave it instead of dropping to zero or false.

The alternative I considered is to overwrite `isAuto` with the restored mode and let `updateApnSetting` do the rest. It is shorter, but it mixes two different facts. `isAuto` records the mode the screen was launched with, while `isApnEnabled` records where the switch stands now, and an automatic launch with the switch off is a legitimate state. Folding the second value into the first would lose that distinction, so I keep `isAuto` tied to the extra. Setting `configChanges` in the manifest would not be enough either, since it does not help when the process is killed in the background.

The restore also needs a single way to put the whole screen into a mode. At present that knowledge is spread out: `updateApnSetting` sets the flag, the fields and the switch, while a tap sets the flag and the switch in `cancelApnSwitchChange` and the fields in the click listener. A third copy for the restore would invite exactly the kind of disagreement I am fixing. A small `showApnMode` function takes one boolean and applies it to `isApnEnabled`, `apn_switch` and `settingList` together, and all three paths go through it.

With that in place, `updateApnSetting` keeps only the mapping from `isAuto` to `auto` and `setApn`, then shows the mode held in `auto`. For "1" this still gives a checked switch, hidden fields and `setApn` equal to "1". For null or any other value it gives an unchecked switch, visible fields and "0". `cancelApnSwitchChange` passes the negated flag to `showApnMode`, so the listener no longer needs its own branch on `apn_switch.isChecked`.

Going back to the first example under the new code, the bundle holds false for the switch state. `init` first shows automatic mode from `isAuto`, and then `restoreScreenState` calls `showApnMode(false)`, so the flag is false, the switch is off and the fields are visible. When the platform restores the switch afterwards, it writes the same value. The next tap turns the switch on and hides the fields, as it would without the rotation. In the name example, "profile_forAPP42" comes back from the bundle and replaces the new random draw.

A first launch passes a null bundle, so `restoreScreenState` does not run and the values come from the intent as before. `NetworkSettingsActivity` starts this screen through `startActivity`, and it has nothing new to supply. What I am not solving is a save that is still in progress while the activity is recreated. How its result reaches the new instance depends on the view model, and that still has to be checked separately. Keeping `idx` is useful there, but it is not a complete answer.

A test should recreate the activity after one tap, starting from "1" and from "0", and assert that the switch, the field visibility and the effect of the next tap all agree. It should launch a profile named "auto", recreate the activity and check that the name is unchanged. It should also recreate without any tap and expect the launch mode, because the saved flag then equals the one derived from the extras. The class comment and the comment on `idx` both describe the extras as the only starting point of these values, so they need to mention the saved state as well.

@@ -1,7 +1,9 @@
 /*
  * Edits one APN profile passed in the launching intent and saves it through LoginViewModel, in
  * either automatic or manual mode. init reads the intent extras and fills the form. The "isAuto"
- * extra sets the switch and whether the manual fields show. The save button copies the form into
+ * extra sets the switch and whether the manual fields show. When the activity is recreated, the
+ * saved switch state, slot index and profile name take precedence over the values worked out from
+ * the extras. The save button copies the form into
  * the name, user, password, setType and pdn fields, then starts a call. Its result comes back
  * through the LiveData observers registered in dataObserver, some of which start the next call.
  * For example, a profile lookup picks a slot whose is_used is "0", the write to that slot then
@@ -29,10 +31,19 @@
 import kotlin.random.Random
 
 class ESimApnSettingActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Keys for the values that onSaveInstanceState writes and restoreScreenState reads.
+         */
+        const val STATE_IDX = "state_idx"
+        const val STATE_PROFILE_NAME = "state_profile_name"
+        const val STATE_APN_ENABLED = "state_apn_enabled"
+    }
+
     /**
      * Profile slot index sent to setMTMESimAskeyApnInfo and setATMAPNProfileInfo. It starts from
-     * the "idx" extra, defaulting to 0, and the lookup observers replace it with the slot they
-     * choose.
+     * the "idx" extra, defaulting to 0, or from the saved state when the activity is recreated,
+     * and the lookup observers replace it with the slot they choose.
      */
     private var idx: Int = 0
     /**
@@ -79,6 +90,31 @@
         idx = intent.getIntExtra("idx", 0)
         initLteProfileInfo()
 
+        // Must follow initLteProfileInfo, which sets the profile name and the mode from the extras
+        // and would overwrite the restored values.
+        savedInstanceState?.let { restoreScreenState(it) }
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The text fields and the spinner are saved by
+     * the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IDX, idx)
+        outState.putString(STATE_PROFILE_NAME, profileName)
+        outState.putBoolean(STATE_APN_ENABLED, isApnEnabled)
+    }
+
+    /**
+     * Puts back the slot, the profile name and the mode the user left the screen in. A missing key
+     * keeps the value that came from the extras.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        idx = state.getInt(STATE_IDX, idx)
+        // Keeps the random suffix drawn by the first instance.
+        profileName = state.getString(STATE_PROFILE_NAME, profileName)
+        showApnMode(state.getBoolean(STATE_APN_ENABLED, isApnEnabled))
     }
 
     private fun initLteProfileInfo() {
@@ -212,22 +248,28 @@
     }
 
     /**
-     * Sets the switch, the visibility of the manual fields and the isApnEnabled and setApn flags
-     * from isAuto, with "1" meaning automatic and the fields hidden.
+     * Sets the auto and setApn flags from isAuto, with "1" meaning automatic, and shows the
+     * matching mode.
      */
     private fun updateApnSetting() {
         if ("1" == isAuto) {
             auto = true
-            settingList(false)
             setApn = "1"
-            isApnEnabled = true
         } else {
             auto = false
-            settingList(true)
             setApn = "0"
-            isApnEnabled = false
-        }
-        apn_switch?.isChecked = auto
+        }
+        showApnMode(auto)
+    }
+
+    /**
+     * Applies one mode to isApnEnabled, the switch and the manual fields together, so the three
+     * cannot disagree. true means automatic, with the fields hidden.
+     */
+    private fun showApnMode(isEnabled: Boolean) {
+        isApnEnabled = isEnabled
+        apn_switch?.isChecked = isEnabled
+        settingList(!isEnabled)
     }
 
     private fun initToolbar() {
@@ -269,11 +311,6 @@
     private fun apn_switchOnClickListener() {
         r_switch.setOnClickListener {
             cancelApnSwitchChange()
-            if (apn_switch.isChecked) {
-                settingList(false)
-            } else {
-                settingList(true)
-            }
         }
     }
 
@@ -343,12 +380,11 @@
     }
 
     /**
-     * Flips the stored state and applies it to apn_switch, so the switch always matches
-     * isApnEnabled after a tap.
+     * Flips the stored state and applies it to apn_switch and the manual fields, so both always
+     * match isApnEnabled after a tap.
      */
     private fun cancelApnSwitchChange() {
-        isApnEnabled = !isApnEnabled
-        apn_switch.isChecked = isApnEnabled
+        showApnMode(!isApnEnabled)
     }
 
     override fun getLayoutId(): Int {
